The recording class tracks whether it has been discarded in two ways at once: a separate marker and the attached communications log itself. As a result the cleanup code is nested deeper than it needs to be, and a log attached after a discard is never closed. Simplify this so that the attached log alone decides what is left to close. A later discard should then close a log attached after an earlier one; this is the only intended behaviour change. The configuration, buffer and trigger timestamp should be visibly fixed once a recording exists, and the documentation should state the zero default and the log's lifecycle where callers read them.

The class holds two kinds of state, and the field block does not tell them apart. The configuration, the data buffer and the trigger timestamp belong to a recording from its creation, while `commsRecording` arrives later through `setCommsRecording` and goes away in `dispose`. All of them are plain mutable private fields, followed by a boolean `disposed`. Someone reading the declarations has to search the rest of the class to learn which of them can change.

The real redundancy is `disposed`. Its comment in `dispose` says it makes repeated calls harmless, so that the log is closed at most once. But the method also sets `commsRecording` to null after closing, and it closes only when the reference is not null. A second call therefore already finds nothing to close, with or without the flag. Two pieces of state answer the same question, and the price is an `if` around an `if` around a `try`.

The two can also disagree. Take a recording with no log: `dispose` runs, skips the close and sets `disposed` to true. If `setCommsRecording` is then called with a log A, the field holds A, because the setter stores whatever it is given. The next `dispose` sees `disposed` as true and does nothing, so A stays open and referenced. With the null check alone, that second call closes A and clears the field. This is the one difference a caller can notice, and I think it is the right outcome, since the method promises that the communications log, if any, will be closed.

The ordinary sequence gives the same result either way. With log A attached once, the first `dispose` finds `disposed` false and `commsRecording` equal to A, closes A and leaves null and true behind; the second stops at the flag. In the simplified form the first call finds A, closes it and leaves null, and the second returns at once because the field is null. A is closed exactly once in both versions. Callers attach the log with `recording.setCommsRecording(commsRecording)`, and the loader worker calls `recording.dispose()`, so this is probably the only order that occurs in practice.

Failures of `close` deserve the same care. An `IOException` is swallowed today and the reference is still cleared, so `dispose` completes and no retry follows; I keep that by leaving the assignment to null after the `try` statement. If `close` throws an unchecked exception, it leaves the method before the reference is cleared, and today that also happens before the flag is set, so a later call tries again. The flattened method behaves identically there. Putting the assignment in a `finally` block would look tidier but would change that case, so I do not do it.

I considered keeping the flag and merely inverting it into an early return. That removes one level of nesting but keeps the second source of truth, along with the log that can never be closed. The opposite option, having `setCommsRecording` refuse or immediately close a log once the recording is discarded, would add a rule the class does not have today and would make the setter fail or act where it now only stores. Dropping the flag is smaller and leaves less to explain.

For the other three fields, `final` states the distinction directly, and the compiler enforces it. The two-argument constructor delegates with `this(...)`, so it assigns nothing itself, and the assignments can stay in the constructor it calls. If anything else wrote to these fields, the class would stop compiling, which is a better check than a comment. The modifier fixes only the references: the contents of the buffer are as mutable as `MMDataBuffer` allows. The short comments above these fields add little beyond the field names, so one remark covering the group is enough.

The documentation has to follow. The comment on `commsRecording` describes it in terms of whether the setter was called; once the field carries the whole lifecycle, it should say that a non-null value means a log still to be closed. The setter's description should say that `dispose` closes the attached log even after an earlier discard. It should also mention that attaching another log merely replaces the reference, because the setter does not close the previous one and I am not changing that.

The zero default has a similar placement problem. The remark that a recording without a trigger timestamp uses 0 sits inside the constructor body, where callers do not see it, while `getTriggerTimestamp` mentions no default. The playback screen reads that value, so the fact belongs on the accessor and on the constructor that supplies it. The value itself stays 0, and no signature changes.

A test should use a `Recording` stand-in that counts calls to `close`. Attaching it and discarding twice should give a count of one, also when `close` throws an `IOException`, and neither call should let that exception out. Discarding first, then attaching and discarding again, should also give one, where the present code gives zero. A recording with no log should discard quietly, and one built without a timestamp should return 0.

@@ -11,19 +11,15 @@
  */
 public class MisfireMonitorRecording {
 	
-	//Misfire configuration
-	private MMScreenConfiguration mmScreenConfiguration;
-	//Misfire buffer data
-	private MMDataBuffer mmDataBuffer;
-	//Recording trigger timestamp
-	private int triggerTimestamp;
+	//Fixed at construction
+	private final MMScreenConfiguration mmScreenConfiguration;
+	private final MMDataBuffer mmDataBuffer;
+	private final int triggerTimestamp;
 	/**
-	 * Stays null unless setCommsRecording is called, and dispose closes only a non-null recording.
+	 * The attached comm-recording that dispose still has to close, or null if there is none.
+	 * This is the only field that changes after construction.
 	 */
 	private Recording commsRecording;
-	
-	//Set once the recording has been discarded
-	private boolean disposed=false;
 
 	/**
 	 * @return Misfire configuration
@@ -40,14 +36,18 @@
 	}
 	
 	/**
-	 * @return Recording trigger timestamp
+	 * @return Recording trigger timestamp, 0 if none was given at construction
 	 */
 	public int getTriggerTimestamp(){
 		return this.triggerTimestamp;
 	}
 	
+	/**
+	 * Creates a recording without a trigger timestamp, 0 is used instead.
+	 * @param mmScreenConfiguration - Misfire screen configuration
+	 * @param mmDataBuffer - Misfire buffer data
+	 */
 	public MisfireMonitorRecording(MMScreenConfiguration mmScreenConfiguration,MMDataBuffer mmDataBuffer){
-		// Without a trigger timestamp, the recording uses 0.
 		this(mmScreenConfiguration,mmDataBuffer,0);
 	}
 	
@@ -65,6 +65,8 @@
 	
 	/**
 	 * Stores a reference to an existing comm-recording 
+	 * that the next call of {@link #dispose()} closes, even after an earlier one.
+	 * Attaching another comm-recording replaces the reference without closing the previous one.
 	 * @param commsRecording - comm-recording
 	 */
 	public void setCommsRecording(Recording commsRecording){
@@ -74,21 +76,18 @@
 	/**
 	 * Call this method to discard the recording.
 	 * The communications log (if any) will be closed.
+	 * Repeated calls do nothing unless another log has been attached in between.
 	 */
 	public void dispose(){
-		// The flag makes repeated calls harmless, so the comms recording is closed at most once.
-		if(!disposed){
-			if(commsRecording!=null){
-				try {
-					commsRecording.close();
-				} catch (IOException e) {
-					// do nothing
-				}
-			}
-			// The reference is cleared even when close fails, because the IOException is swallowed
-			// and dispose always completes.
-			commsRecording=null;
-			disposed=true;
+		if(commsRecording==null){
+			return;
 		}
+		try {
+			commsRecording.close();
+		} catch (IOException e) {
+			// do nothing, the reference is cleared below even when close fails
+		}
+		// Without the reference a further call has nothing left to close.
+		commsRecording=null;
 	}
 }
